Request types are plain integers, so any log or trace of a queued request shows only a bare number like 9 or 99. Working out which request it was means checking the constant list by hand. Diagnostics need a readable name for each code, and a clear marker for codes that match nothing.

HWRequest defines its request kinds as int constants, from TYPE_LOADBG = 1 up to TYPE_CROWCOMMENT = 16, plus TYPE_RESETBG = 99. mType holds one of these. Hardware switches on tempreq.mType over every constant. When anything prints a request, or reports one the switch did not expect, only the raw integer is available. There is also a case that is easy to miss: a request from the no-argument constructor keeps mType at 0, which matches no constant. That looks like an ordinary number in output, when it really shows a request that was never initialised.

I want one static lookup, typeName(int), next to the constants. Any logging site can call it without owning a request object. I am choosing a static method over an instance method or an override of toString. The dispatch code works with the integer directly, and an error path may only have the code in hand. Formatting the whole request is not the point. The point is putting a readable label on the code.

The method is a switch that covers every TYPE_ constant and returns the constant's name without the TYPE_ prefix. Any other value returns "UNKNOWN(n)". For example, typeName(HWRequest.TYPE_OUTPUTMESSAGE) gives "OUTPUTMESSAGE", and typeName(99) gives "RESETBG". Today, by contrast, a log line can only show 9 or 99. typeName(0) gives "UNKNOWN(0)", which makes an uninitialised request obvious. typeName(17) gives "UNKNOWN(17)". Nothing existing changes: constants, constructors and Init overloads stay as they are, so the Hardware switch and the Init call compile and behave the same.

The risk is that the lookup drifts when someone adds a new code. The comment above the constants already tells maintainers that a new code needs a distinct value. I am extending that comment so it also asks for a matching entry in typeName. A test should check that every TYPE_ constant maps to its own name, and that 0 and an out-of-range value such as 17 produce the UNKNOWN form with the number included.

@@ -10,7 +10,7 @@
    
     /**
      * Codes 1 to 16 run in sequence and TYPE_RESETBG sits apart at 99; any new code needs a value
-     * distinct from all of these.
+     * distinct from all of these and a matching entry in typeName.
      */
     public static final int TYPE_LOADBG        =      1;
     public static final int TYPE_BGSCROLLXY    =      2;
@@ -31,6 +31,33 @@
     public static final int TYPE_CROWCOMMENT     =   16;
 
     public static final int TYPE_RESETBG        =     99;
+
+    /**
+     * Names a TYPE_ code for log output; a value matching no constant, such as the 0 left by the
+     * no-argument constructor, comes back as UNKNOWN(n).
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_LOADBG:          return "LOADBG";
+            case TYPE_BGSCROLLXY:      return "BGSCROLLXY";
+            case TYPE_CREATESPRITE:    return "CREATESPRITE";
+            case TYPE_SETSPRITEXY:     return "SETSPRITEXY";
+            case TYPE_STARTSPRITEANIM: return "STARTSPRITEANIM";
+            case TYPE_SETSPRITEFRAME:  return "SETSPRITEFRAME";
+            case TYPE_SETSPRITEHFLIP:  return "SETSPRITEHFLIP";
+            case TYPE_OUTPUTTEXT:      return "OUTPUTTEXT";
+            case TYPE_OUTPUTMESSAGE:   return "OUTPUTMESSAGE";
+            case TYPE_LOADTILEDBG:     return "LOADTILEDBG";
+            case TYPE_CLONESPRITE:     return "CLONESPRITE";
+            case TYPE_CLEARTEXT:       return "CLEARTEXT";
+            case TYPE_LOADHUDBG:       return "LOADHUDBG";
+            case TYPE_MENUTEXT:        return "MENUTEXT";
+            case TYPE_LOADUNSCALEDBG:  return "LOADUNSCALEDBG";
+            case TYPE_CROWCOMMENT:     return "CROWCOMMENT";
+            case TYPE_RESETBG:         return "RESETBG";
+            default:                   return "UNKNOWN(" + type + ")";
+        }
+    }
         
     /**
      * Holds one TYPE_ code; it stays 0, which matches no constant, when the no-argument
